Renaming a document from the rename dialog uses the typed text exactly as entered, and that causes two problems. First, a name made only of spaces, or one with stray leading or trailing spaces, is accepted. Second, typing just a base name such as "memo" for "report.docx" gives a file called "memo" with no extension, so the app and other tools probably no longer recognise its type. The typed name should be cleaned of surrounding spaces, and the original extension should be kept whenever the user gives none. The matching PDF must follow the same naming so the two stay linked.

Today `onClick` reads `nameInput.getText().toString()` and passes it to `TextUtils.isEmpty`. That call is true only for an empty or null string, so "   " gets through and is used as the new file name. Names with accidental padding, such as " memo", are also kept as typed and end up on disk with that space. Trimming the text before the emptiness check fixes both cases. An all-space entry then falls into the existing `name_null` toast branch, and padded names lose their padding. I need no new message and no new branch.

The extension problem comes from `new File(originalFile.getParent(), newName)`. The comment next to it already spells out the result: renaming /d/report.docx to memo checks for, and creates, /d/memo. The user almost certainly meant to change the visible name only. The file list and whatever opens the document probably depend on the extension, so the renamed file would lose its type.

I see two ways to fix this. One is to strip the extension from what the dialog shows and always append the old one. That would break users who deliberately type a different extension, and it would need changes in the code that fills the dialog. The other, which I am taking, is to keep the original extension only when the typed name has none of its own. I find the extension with `lastIndexOf('.')` on the original name and treat it as present only when the dot is past position 0, so a leading-dot name is not mistaken for an extension. The same test applies to the typed name. If the typed name has no dot past position 0 and the original has an extension, the target is the typed name plus that extension. Otherwise the typed name is used unchanged.

From this I derive a single `targetName`, and every later step uses it. The "same name" check compares `targetName` with the original name, so typing "report" for report.docx now resolves to report.docx and shows `file_name_same`. Under the present lines it would rename the file to the bare "report". The conflict check and the actual `renameTo` both use `new File(parent, targetName)`, so the file that gets checked is the file that gets created.

The PDF side must stay consistent with how the original PDF is found, which is the full original file name plus ".pdf". Today the new PDF is `newName + ".pdf"`, so report.docx.pdf becomes memo.pdf. Once the document is called memo.docx, a lookup by the same rule would search for memo.docx.pdf and miss. Building the new PDF name from `targetName + ".pdf"` keeps the pair linked. I also build the original PDF name from the cached `originalName`, which is the same value as `originalFile.getName()`. The rollback branch, the success flag and the reload-then-dismiss order all stay as they are.

Here are two examples. Original /d/report.docx with input " memo ": today the new file is "/d/ memo " and the new PDF is " memo .pdf". With the fix, the input trims to "memo", the target is memo.docx, and the PDF is pdf/memo.docx.pdf. Input "memo.txt" has its own extension, so it is kept as typed. It gives /d/memo.txt and pdf/memo.txt.pdf. The PDF part differs from today's memo.txt.pdf only in the no-extension case.

I also need to check some edge cases. An original without an extension, such as /d/notes, gets an empty extension, so nothing is appended and behaviour matches today apart from trimming. A typed name ending in a dot, such as "memo.", has its dot past position 0 and is kept as typed, which matches the rule that an explicit dot means the user chose the name. A typed name like ".memo" has its only dot at position 0, so the extension is added and gives .memo.docx. The constructor and public fields do not change, so the existing construction with `fileFrg`, `editText`, `bean` and `renameDialog` works unchanged. The comments that describe the name being used "exactly as typed", and the memo.pdf mapping, become false and need updating. The one about spaces passing the check does too.

A test should pin down several cases. An all-space input gives the `name_null` toast and renames nothing. A bare base name keeps the original extension for both the document and its PDF. A base name equal to the original's resolves to the `file_name_same` message. An explicit different extension is respected. When memo.docx already exists beside the original, typing "memo" hits the `exit_same` conflict.

@@ -66,9 +66,8 @@
     @Override
     public void onClick(View v) {
         // 获取用户输入的新文件名
-        String newName = nameInput.getText().toString();
-        // TextUtils.isEmpty is true only for an empty or null string, so a name made only of
-        // spaces passes this check and is used as typed.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String newName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             // 新名称为空，显示提示信息
             AppUtils.showToast(fileFrg.getString(R.string.name_null));
@@ -81,20 +80,29 @@
             
             // 检查原文件是否存在
             File originalFile = new File(oldPath);
+            // 原文件名及扩展名
+            String originalName = originalFile.getName();
+            int extensionIndex = originalName.lastIndexOf('.');
+            String extension = extensionIndex > 0 ? originalName.substring(extensionIndex) : "";
+            // A typed name without its own extension keeps the original one. For example,
+            // renaming /d/report.docx to memo gives /d/memo.docx; memo.txt is kept as typed.
+            String targetName = newName;
+            if (!extension.isEmpty() && newName.lastIndexOf('.') <= 0) {
+                targetName = newName + extension;
+            }
             // Every failure branch shows a message and leaves renamed false, so the dialog stays
             // open for another try.
             if (!originalFile.exists()) {
                 AppUtils.showToast(App.instance.getString(R.string.file_no));
             } else {
                 // 检查新文件名是否与原文件名相同
-                if (newName.equals(originalFile.getName())) {
+                if (targetName.equals(originalName)) {
                     // 新名称与原名称相同
                     AppUtils.showToast(App.instance.getString(R.string.file_name_same));
                 } else {
                     // 检查文件名是否被占用
-                    File newFile = new File(originalFile.getParent(), newName);
-                    // newName is used exactly as typed, with no extension added. For example,
-                    // renaming /d/report.docx to memo checks for /d/memo.
+                    File newFile = new File(originalFile.getParent(), targetName);
+                    // For example, renaming /d/report.docx to memo checks for /d/memo.docx.
                     if (newFile.exists()) {
                         // 新文件已存在
                         AppUtils.showToast(App.instance.getString(R.string.exit_same));
@@ -105,15 +113,15 @@
                         File pdfFolder = new File(pdfFolderPath);
                         
                         // 原pdf文件和新pdf文件
-                        File originalPdfFile = new File(pdfFolder, originalFile.getName() + ".pdf");
+                        File originalPdfFile = new File(pdfFolder, originalName + ".pdf");
                         // The PDF is found by the full original file name plus ".pdf". For
                         // example, report.docx maps to pdf/report.docx.pdf, and a new name of memo
-                        // maps to pdf/memo.pdf.
+                        // maps to pdf/memo.docx.pdf, so the renamed file finds its PDF the same way.
                         if (!originalPdfFile.exists()) {
                             AppUtils.showToast(App.instance.getString(R.string.file_no));
                         } else {
                             // 构造新的pdf文件名
-                            File newPdfFile = new File(originalPdfFile.getParent(), newName + ".pdf");
+                            File newPdfFile = new File(originalPdfFile.getParent(), targetName + ".pdf");
                             // 检查新pdf文件名是否被占用
                             if (newPdfFile.exists()) {
                                 AppUtils.showToast(App.instance.getString(R.string.exit_same));
